The avatar picker always opens with nothing checked. A user who already has an avatar cannot see which one it is, and a user who has tapped a photo loses the choice if the screen is recreated before confirming. Callers should be able to pass the current avatar's URL in an optional string extra named currentImgUrl, and the grid should open with that photo checked, in view and ready to confirm. A choice already made should survive recreation in the same way. Callers that pass nothing should see no difference on first opening.

The selection lives in one string, imgurl, which starts as the empty string, and its comment says it stays that way until a checkbox is clicked. The confirm button tests that same emptiness. So the only way to have a chosen photo today is to tap one in this very instance of the screen. Nothing read in onCreate around the point where photos is created and GetData starts feeds the selection, neither the launching intent nor the saved state.

Two situations suffer from that. A user who already has an avatar gets a grid with no hint of which picture is theirs. A user who has tapped a picture and then has the activity recreated gets a fresh imgurl and a fresh grid, so the choice is gone. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

Both are the same need: the screen has to open with a known URL already chosen. I treat them as one mechanism with two sources. The saved state comes first, because it reflects what the user last did here, and the caller's extra comes second. If neither is present the result is an empty string, which means no preselection, and the first opening behaves as it does now.

The awkward part is timing. The URL is known in onCreate, but the photos arrive later, and a position only makes sense once the list is filled. The simplest idea would be to write the incoming URL straight into imgurl. I reject that, because the confirm button would then accept a photo before anything is on screen, or one the server no longer offers and the grid never shows. imgurl should keep meaning the photo that is checked.

So I hold the incoming URL in a separate field, preselectUrl, and only turn it into a selection in initUI, after the adapter is attached. There photos.indexOf gives the position, and if it is found the photo is chosen and the list scrolls to it. If it is not found, imgurl stays empty and the user has to pick, exactly as with a bare launch. An empty preselectUrl skips the lookup, so a blank entry in the server's list could never be matched by accident.

Checking a cell and recording its URL must happen together, otherwise the grid and the returned value can disagree. The click handler does both at present, after first flipping the flag and notifying, a step its own comment calls superseded by singleSelect. I want one method, choosePhoto, that calls singleSelect and sets imgurl, used by the click and by the preselection alike. The flip goes away, and the comment about it has to change with it. A click still leaves its cell checked, even one that was checked before.

I considered giving the adapter's constructor a starting position instead. That would change the signature of a public class and would still leave imgurl to be set somewhere else. Calling singleSelect after construction uses what is there and leaves the constructor call in initUI as it is.

Take a list of a.png, b.png and c.png, with the user's current avatar being b.png. Under the present lines a caller has no way to say so: any extra is ignored, imgurl is the empty string and confirming without a tap is refused. Under the new lines, with currentImgUrl set to b.png, preselectUrl is b.png, indexOf returns 1, choosePhoto(1) checks the second cell and imgurl becomes b.png, so confirm can be pressed at once. With currentImgUrl set to old.png, indexOf returns -1 and imgurl stays empty.

Now the recreation case with the same list. The user taps c.png, so imgurl is c.png, and the activity is torn down. Today the new instance starts with an empty imgurl. Afterwards onSaveInstanceState stores c.png, the new onCreate reads it back ahead of any extra, and once the photos are loaded again position 2 is checked. If the teardown comes before the first load finishes, imgurl is still empty, so I save preselectUrl instead; otherwise a second recreation would forget what the first had carried over.

The match is exact string equality, which is a limit I accept. If a caller holds the avatar in another form, say a relative path where the server sends a full address, nothing is checked and the screen behaves as it does without the extra. Normalising would mean guessing at formats this class does not know. If the server sends the same URL twice, indexOf takes the first, so only one cell is checked.

For callers, Member01Activity starts this screen with an intent built from the class, and that keeps compiling and working. It gains the preselection only once it puts the extra in, which is a separate step outside this class. I pick currentImgUrl rather than reuse a shorter, more generic name, so that an extra some caller may already send for another reason is not suddenly interpreted. The name is a public constant because callers need it; the saved-state key stays private.

Tests should pin down the outcomes: no extra gives no checked cell and an empty selection; an extra found in the list gives exactly one checked cell and the same URL on confirm; an unknown extra gives none; a tap after preselection replaces it; and a recreation after a tap restores the tapped photo even when the intent names a different one. One more worth having is a recreation before the photos arrive, which should still end with the caller's avatar checked.

@@ -54,6 +54,15 @@
 import org.json.JSONObject;
 
 public class DefalutPhotoActivity extends BaseActivity {
+    /**
+     * Optional String extra with the URL of the avatar the user has now. If the server offers that
+     * photo, the grid opens with it checked. Without the extra nothing is checked at first.
+     */
+    public static final String EXTRA_CURRENT_IMG_URL = "currentImgUrl";
+    /**
+     * Saved-state key for the URL to check again after the activity has been recreated.
+     */
+    private static final String STATE_IMG_URL = "stateImgUrl";
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvConfirm)
@@ -68,10 +77,15 @@
     @BindView(R.id.status_bar_view)
     View status_bar_view;
     /**
-     * URL of the checked photo. It stays empty until a checkbox is clicked, and the confirm button
-     * tests exactly that.
+     * URL of the checked photo. It stays empty until a checkbox is clicked or initUI finds
+     * preselectUrl among the photos, and the confirm button tests exactly that.
      */
     private String imgurl = "";
+    /**
+     * URL that should be checked once the photos are loaded, or empty for none. It is kept apart
+     * from imgurl so that confirm never returns a photo the grid does not show as checked.
+     */
+    private String preselectUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
             }
         });
         photos = new ArrayList<>();
+        preselectUrl = findPreselectUrl(savedInstanceState);
         GetData();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +115,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A choice saved before a recreation wins over the avatar named by the caller. Returns an empty
+     * string if there is neither.
+     */
+    private String findPreselectUrl(Bundle savedInstanceState) {
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_IMG_URL);
+        }
+        if (url == null) {
+            url = getIntent().getStringExtra(EXTRA_CURRENT_IMG_URL);
+        }
+        return url != null ? url : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is checked, for example because the photos are still loading, the pending
+        // URL is carried over instead.
+        outState.putString(STATE_IMG_URL, StringUtil.isEmpty(imgurl) ? preselectUrl : imgurl);
     }
 
     /**
@@ -174,6 +212,22 @@
         // selection flag per photo present at that moment.
         myAdapter = new MyAdapter(mContext, photos);
         rvDir.setAdapter(myAdapter);
+        // A URL the server does not offer is not found, and the grid then opens with nothing
+        // checked.
+        int position = StringUtil.isEmpty(preselectUrl) ? -1 : photos.indexOf(preselectUrl);
+        if (position >= 0) {
+            choosePhoto(position);
+            rvDir.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Checks the photo at position and remembers its URL, so that the grid and the value returned
+     * by confirm always agree.
+     */
+    private void choosePhoto(int position) {
+        myAdapter.singleSelect(position);
+        imgurl = photos.get(position);
     }
 
     /**
@@ -227,14 +281,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The toggle is immediately superseded by singleSelect, so a click always
-                    // leaves this cell checked, even if it was already checked. imgurl follows the
-                    // last photo clicked.
-                    boolean select = !map.get(position);
-                    map.put(position, select);
-                    notifyDataSetChanged();
-                    singleSelect(position);
-                    imgurl = photos.get(position);
+                    // A click always leaves this cell checked, even if it was already checked.
+                    // imgurl follows the last photo clicked.
+                    choosePhoto(position);
                 }
             });
 
